The progress ring shows how far an operation has got only as the length of a blue arc. On a firmware upgrade, that makes 40% hard to tell from 45%, and a nearly closed ring hard to tell from a finished one. A screen should be able to ask the ring to also show its progress as a whole percentage in the middle, sized to fit the ring and always agreeing with the arc. It must never read 100% before the ring is full. Screens that do not ask for it must look exactly as they do now.

The view has one input for progress, the sweep in degrees. `setDegree` stores it and invalidates, and `onDraw` paints a full gray ring followed by a blue arc of that many degrees starting at the top. Nothing turns that sweep into a number, so the only reading a user gets is an angle. The stroke is 24 dp with round caps, which blurs the end of the arc further, and close to the full sweep the cap reaches the start of the ring and the two states look alike.

The firmware upgrade screens create this view in code, start it at 0 and pass a new degree value as work proceeds, and some finish by setting 360. A screen could probably lay its own text over the ring, but then it has to repeat the conversion and centre the label itself, and the two can drift apart. The ring already holds the value and the geometry, so the label belongs here. Since those screens may well show their own text already, it has to be something a caller switches on, with the default off.

I am adding a boolean with a setter, `setShowPercent`, beside `setDegree`, and it invalidates in the same way so it can be toggled at any time. I considered a setter that takes arbitrary text, which is more flexible, but it leaves the conversion with every caller and allows a label that contradicts the arc. Deriving the number from the same `degree` local that `onDraw` passes to the blue arc means both always come from one value in the same frame.

The conversion needs some care at the ends. Plain truncation is risky because callers probably compute degrees from a percentage in floating point, and a result a hair below a whole number would show one percent too few. Plain rounding has the opposite flaw: 359 degrees is about 99.7 percent and would read as 100 while the arc is still open. So I round to the nearest whole percent, hold anything below 360 degrees to at most 99, and show 100 from 360 upwards.

With the label switched on, `setDegree(90f)` draws a quarter arc and the text 25%, where today only the quarter arc appears. For `setDegree(359f)` the present drawing is an almost closed ring with no further hint; the new drawing has the same arc and the text 99%. `setDegree(360f)` gives 100%. At the low end, 1 degree rounds to 0% and 2 degrees to 1%, which is acceptable for a whole-number label.

For size I use a third of the radius, the same proportion as the ring's inset, so the label scales with the view rather than being fixed in dp. With a radius of 150 px the text size is 50 px, and the widest normal label, 100%, should take roughly 120 px depending on the font. The ring's centreline is then 200 px across, and at density 1 the 24 px stroke leaves 176 px clear. On very small views the dp-based stroke eats more of that space and the label could touch it, so such a layout should be looked at before turning the option on. Horizontal centring comes from the paint's alignment, and the baseline is shifted by half the sum of ascent and descent so the text sits in the middle vertically.

The text paint is built with the other paints and takes the arc's colour, so the number reads as belonging to the blue part. The label is drawn after both arcs, and the arc calls themselves keep their arguments, so with the option off the canvas receives the same calls as now. The comment at the top of the file should mention the label too, since it describes what the view draws.

A test should check that no text is drawn by default, and that with the option on 0, 90, 359 and 360 degrees give 0%, 25%, 99% and 100%. It should also cover turning the option off again, which must bring back the bare ring.

@@ -2,7 +2,8 @@
  * Draws a square progress ring: a full gray circle with a blue arc over it that starts at 12
  * o'clock and sweeps clockwise by mDegree degrees. setDegree stores the sweep and invalidates, so
  * the next onDraw shows it. onMeasure squares the view, onSizeChanged derives the radius from that
- * square, and onDraw insets the ring by a third of the radius.
+ * square, and onDraw insets the ring by a third of the radius. setShowPercent adds the sweep as a
+ * percentage in the middle of the ring; it is off by default.
  */
 package com.bradetro.shared.widget;
 
@@ -45,6 +46,21 @@
         invalidate();
     }
 
+    private Paint mPercentPaint;
+    /**
+     * Whether the sweep is also written as a percentage in the middle of the ring.
+     */
+    private boolean mShowPercent = false;
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It follows setDegree, so 90 degrees
+     * reads 25%.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
     public UpgradeCircle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +86,11 @@
         mCircleGray.setStyle(Paint.Style.STROKE);
         mCircleGray.setStrokeWidth(24 * getResources().getDisplayMetrics().density);
         mCircleGray.setStrokeCap(Paint.Cap.ROUND);
+
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setStyle(Paint.Style.FILL);
+        mPercentPaint.setColor(mCircleGreen.getColor());
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -107,8 +128,24 @@
         canvas.drawArc(mArcBounds, 0, 360, false, mCircleGray);
         // -90 puts the start at the top, since 0 degrees on Canvas is at 3 o'clock.
         canvas.drawArc(mArcBounds, -90, degree, false, mCircleGreen);
+        if (mShowPercent) {
+            drawPercent(canvas, degree);
+        }
         mArcBounds.set(padding / 2, padding / 2, mRadius * 2 - padding / 2, mRadius * 2 - padding / 2);
 
     }
 
+    /**
+     * Writes the sweep as a whole percentage, centred in the ring.
+     */
+    private void drawPercent(Canvas canvas, float degree) {
+        // Rounding alone would show 100% from about 358 degrees, before the ring is closed.
+        int percent = degree < 360 ? Math.min(99, Math.round(degree * 100 / 360)) : 100;
+        mPercentPaint.setTextSize(mRadius / 3);
+        // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+        float baseline = mRadius - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+        canvas.drawText(percent + "%", mRadius, baseline, mPercentPaint);
+
+    }
+
 }
